A login-success reply that arrives after a channel has been closed still opens the encrypted channel, sends a probe and reports the device online. The cached random also outlives closeChannel. A closed channel should stay closed until a fresh session logs in.

In the 28725 branch with result 0, the model is looked up in deviceModels. Only the openEncryptedChannel call depends on finding it. The probe command and onChannelStatusChanged(..., true, "") run whether or not the model exists. closeChannel removes the model and closes the TCP link, so a success reply already in flight can still arrive for that channelId. Other parts of the program call closeChannel to drop devices. In that case the listener is told the channel is up for a device it has just closed, and a probe is written to a link that was shut down.

closeChannel also never touches randoms, so the random from the old session stays cached. If scanDevices registers the device again before that late reply is handled, the model lookup succeeds again. The stale random then keys an encrypted channel for a session it does not belong to.

I want success to be honoured only when both the registered model and the cached random are present. If either is missing, the branch logs and breaks out of the switch. It does not open a channel, send a probe or report status. I considered reporting a failed status instead, but the channel was closed on purpose, and closeChannel tells the listener nothing either, so staying silent matches that. closeChannel also removes the channel's random next to the connectingSet removal, for registered and unregistered channels alike. Its doc comment needs to mention that.

Example: closeChannel("A1_B2") runs, then a 28725 reply with code 0 arrives for A1_B2. Today the log shows "modelPkDk not found!", the probe is sent and the listener gets true. With the fix the log shows the same message and nothing else happens. If scanDevices re-registers A1_B2 first, today the old random opens the encrypted channel. With the fix the random is gone, so the reply is ignored and the new session's 28723 stores a fresh one. A normal login, with a model and a random both present, behaves exactly as before. A test should cover closeChannel followed by a success reply, check that onChannelStatusChanged is not called, and cover the re-registered case as well.

@@ -256,16 +256,23 @@
                     if (loginErrCode == 0) {
                         logWithChannel(channelId, "wifi-通道登录成功");
                         QuecDeviceModel modelPkDk = deviceModels.get(channelId);
-                        if (modelPkDk != null) {
-                            String cacheRandom = randoms.get(channelId); // 随机数
-                            logWithChannel(channelId, "cacheRandom: " + cacheRandom);
-                            // The encrypted channel is keyed with the login password and the
-                            // random cached from the 28723 reply; if the model is missing, the
-                            // probe is still sent and success is still reported.
-                            TcpSocketManager.getInstance().openEncryptedChannel(channelId, loginPwd(modelPkDk), cacheRandom);
-                        } else {
+                        if (modelPkDk == null) {
+                            // The channel was closed or dropped before this reply: no encrypted
+                            // channel, probe or online status.
                             logWithChannel(channelId, "modelPkDk not found!");
+                            break;
                         }
+                        String cacheRandom = randoms.get(channelId); // 随机数
+                        if (cacheRandom == null) {
+                            // closeChannel drops the random, so a late reply from a closed
+                            // session is ignored even if the device was registered again.
+                            logWithChannel(channelId, "cacheRandom not found!");
+                            break;
+                        }
+                        logWithChannel(channelId, "cacheRandom: " + cacheRandom);
+                        // The encrypted channel is keyed with the login password and the
+                        // random cached from the 28723 reply.
+                        TcpSocketManager.getInstance().openEncryptedChannel(channelId, loginPwd(modelPkDk), cacheRandom);
                         logWithChannel(channelId, "send hearth beat cmd");
                         sendData(channelId, LoginCommandBuilder.buildProbeCommand()); // 发送心跳
                         if (channelListener != null) {
@@ -362,14 +369,16 @@
     }
 
     /**
-     * The channel is removed from connectingSet even when it is not registered; the TCP close
-     * happens only for registered channels, and removing the last device also stops the broadcast.
+     * The channel is removed from connectingSet and its cached random is dropped even when it is
+     * not registered; the TCP close happens only for registered channels, and removing the last
+     * device also stops the broadcast.
      */
     public void closeChannel(String channelId) {
         logWithChannel(channelId, "closeChannel");
         synchronized (this) {
             try {
                 connectingSet.remove(channelId);
+                randoms.remove(channelId);
                 if (deviceModels.containsKey(channelId)) {
                     logWithChannel(channelId, "start closeChannel");
                     logInfo("allPkDkMap remove: " + channelId);
